The search box in the project selection dialog treats everything typed as one piece of text. A project described as "North Road Bridge" is lost when the user types "bridge north", and so is one where part of the text is in the order number and part in the description. A stray trailing space can also empty the list.

Typing several words should find projects containing all of them, in any order and in either field, with extra spaces ignored. Rows should also show which parts of their text matched. An empty box still lists every project.

The search is one substring test. performFiltering turns the constraint into charString and keeps a project when the lowercased order number contains that whole string or the lowercased description does. That is fine for one fragment of a number, but a user who remembers two things about a project has to type them exactly as they stand, with the same spacing and in the same field.

Take a project with order number "P-100" and description "North Road Bridge", and the typed text "bridge north". Today charString is "bridge north". "p-100" does not contain it and neither does "north road bridge", so the project drops out although both words are plainly there. Typing "100 bridge" fails the same way, because the two parts sit in different fields and each field is tested against the full string.

Spaces do their own damage. With a description of just "Bridge", typing "bridge" finds the project, and pressing space on the way to a second word makes charString "bridge ", which the description no longer contains. The row vanishes in the middle of typing. A box holding only a space is not empty either, so isEmpty is false and the list narrows to projects that happen to have a space in a field.

The cure is to read the constraint as a set of words. I split it on whitespace, discard empty pieces and require every word to occur in the order number or the description. With "bridge north" the words are "bridge" and "north", both are in "north road bridge", and the project stays. With "100 bridge" the first word is found in "p-100" and the second in the description, so it stays too. "bridge " gives the single word "bridge" and behaves as if the space had never been typed.

I require all words, not any of them. Matching any word would make the list grow as the user types more, which is the reverse of what a narrowing search box should do. I also keep substring matching inside a word instead of demanding whole words, because an order number such as "PRJ-AB1" has to stay findable by "ab", as the comment in the text watcher promises.

Nothing that is found today gets lost. If a field contains the full typed string, it contains each of the words in it, so the new result is always at least as large as the old one for text with words in it. Single-word searches without spaces give exactly the same rows. The loop still walks projectDetailsList from the start and appends matches, so their order is unchanged, and no words at all returns projectDetailsList itself, just as the empty string does now.

Once words can match in either field and in any order, it is less obvious why a given row is on screen. That is why the rows should mark the matching parts. At the moment onBindViewHolder puts the plain order number and description into the two text views, so the natural spot is to pass each string through a small method that lays spans over the places where a search word occurs. The characters themselves do not change.

For the mark I choose an underline. A background colour would compete with the row highlight, since a selected row is already painted with background_selection_list, and a new colour would need a resource outside this class. Bold would disappear if the row layout already sets one of the texts in bold, which I would have to check. An underline shows in either case and needs only UnderlineSpan from the platform.

The words used for marking have to agree with the rows on screen. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setting the adapter's words in performFiltering would let a rebind, for instance after a row tap, draw the old list with new words. I therefore set them in publishResults, next to mFilteredList and just before notifyDataSetChanged. The constraint is handed to that method as well, so splitting it again there is cheap and avoids smuggling a second value through FilterResults, where the cast relies on values being a list of projects.

Finding the positions needs a little care with case. The typed text arrives lowercased from the watcher, while the row shows the original spelling. Searching a lowercased copy and reusing its indexes is risky, since lowercasing can change the length of a string for a few characters, and the span would then be shifted or run past the end. I compare against the original text with regionMatches ignoring case, so each index belongs to the displayed string. In the worst case an exotic letter leaves a matching row without its underline, which is harmless.

For "bridge north" on "North Road Bridge" this gives an underline from 11 to 17 for "Bridge" and one from 0 to 5 for "North". In the order number "P-100" neither word occurs, so it is drawn without any underline. Each occurrence needs its own UnderlineSpan object, because setting the same span object again would only move it. Two words that overlap, such as "bri" and "bridge", simply cover the same letters twice, and the underline looks the same.

Null fields must keep working. The present condition checks each field for null before lowercasing it, and its comment says that such a field just does not match. I treat a null field as empty text in the matching, and because empty words never get past the split, empty text matches nothing. In marking, a null string is returned as null, so setText receives what it receives today. While no search is active the original string is returned untouched, and a new adapter starts with no words, so its rows are plain until a filter publishes.

The screens that open this dialog give it a listener and get the chosen project back through it. A tap still adds the project from mFilteredList and the spans live only in the text views, so what those callers receive does not change. The constructors and the listener setter stay as they are. The comments that describe the search as a single text need to speak of words, both at the top of the class and on the adapter.

A test should pin down that "bridge north" and "100 bridge" both keep the "P-100" project, that "bridge harbour" drops it, and that "bridge " gives the same rows as "bridge". It should check that a box with only spaces lists every project and that a project with a null description can still be found by its number. For the marking, it is enough to read the UnderlineSpan ranges from a bound description and to see that they are gone once the box is cleared. Since the filter works on another thread, the test has to wait for the result before it looks at the rows.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one project from search results and returns the pick to a
  * listener. Each result row is a list of property name/value pairs, and it is turned into a
  * ProjectDetails with an order number, description and id, which ProjectSelectionAdapter lists and
- * filters by the search box text. The chosen project is kept in the caller's
+ * filters by the words in the search box, underlining those words in the rows it shows. The chosen
+ * project is kept in the caller's
  * projectDetailsListTemp, which the adapter rewrites on each row tap and OK hands back to the
  * listener together with checkBoxState. Toggling the checkbox starts a new search through
  * DocumentAddPresenter, and the presenter's answer comes back through getSearchObjectResponse or
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,7 +206,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The text is lowercased here, and performFiltering lowercases only the
                     // project fields, so matching ignores case. Typing "AB" searches for "ab",
-                    // which matches an order number such as "PRJ-ab1" or "PRJ-AB1".
+                    // which matches an order number such as "PRJ-ab1" or "PRJ-AB1". Spaces separate
+                    // words, so "bridge north" also finds a project described as "North Bridge".
                     projectSelectionAdapter.getFilter().filter(s.toString().toLowerCase());
                 }
 
@@ -300,13 +305,19 @@
 
 
     /**
-     * Binds projects to rows and filters them by order number or description. projectDetailsList
-     * always holds every project, and mFilteredList holds the rows on screen. The two are the same
-     * list until a filter publishes a new result.
+     * Binds projects to rows and filters them by the words of the search text. A project is shown
+     * when every word occurs in its order number or its description, and the matching parts are
+     * underlined in the row. projectDetailsList always holds every project, and mFilteredList holds
+     * the rows on screen. The two are the same list until a filter publishes a new result.
      */
     public class ProjectSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
         private List<ProjectDetails> projectDetailsList = new ArrayList<>();
         private List<ProjectDetails> mFilteredList = new ArrayList<>();
+        /**
+         * Lowercase words that produced mFilteredList, empty while no search is active. It is only
+         * changed together with mFilteredList, so the underlining always fits the rows on screen.
+         */
+        private List<String> mSearchWords = new ArrayList<>();
         private Filter mFilter;
 
         public ProjectSelectionAdapter(List<ProjectDetails> projectDetailsList) {
@@ -329,8 +340,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             try {
                 ProjectSelectionDialogHolder projectSelectionDialogHolder = (ProjectSelectionDialogHolder) holder;
-                projectSelectionDialogHolder.project_id_tv.setText(mFilteredList.get(position).getOrderNo());
-                projectSelectionDialogHolder.project_description_tv.setText(mFilteredList.get(position).getOrderDescription());
+                // The parts that match the current search are underlined, so the user can see why
+                // the row is listed.
+                projectSelectionDialogHolder.project_id_tv.setText(markSearchWords(mFilteredList.get(position).getOrderNo()));
+                projectSelectionDialogHolder.project_description_tv.setText(markSearchWords(mFilteredList.get(position).getOrderDescription()));
                 // Rows are never recycled, and the background is reset to white before the
                 // highlight check. Every bind therefore starts from a plain row and then colours
                 // only the row whose orderId equals the first selected project's orderId.
@@ -377,18 +390,17 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String charString = constraint.toString();
+                    List<String> searchWords = splitSearchWords(constraint);
                     List<ProjectDetails> resultList;
-                    // An empty constraint gives back the full list itself. Any other text gives a
-                    // new list of the projects whose order number or description contains the
-                    // text, and projects with null fields simply do not match on that field.
-                    if (charString.isEmpty()) {
+                    // A constraint without any word, empty or only spaces, gives back the full list
+                    // itself. Any other text gives a new list of the projects that contain every
+                    // word, in the same order as the full list.
+                    if (searchWords.isEmpty()) {
                         resultList = projectDetailsList;
                     } else {
                         List<ProjectDetails> filteredList = new ArrayList<>();
                         for (ProjectDetails label : projectDetailsList) {
-                            if ((label.getOrderNo() != null && label.getOrderNo().toLowerCase().contains(charString))
-                                    || (label.getOrderDescription() != null && label.getOrderDescription().toLowerCase().contains(charString))) {
+                            if (matchesAllWords(label, searchWords)) {
                                 filteredList.add(label);
                             }
                         }
@@ -404,10 +416,76 @@
                     // The unchecked cast holds because performFiltering only ever stores a
                     // List<ProjectDetails> in values.
                     mFilteredList = (List<ProjectDetails>) results.values;
+                    // The words are set here and not in performFiltering, which runs on a worker
+                    // thread while the previous rows are still on screen.
+                    mSearchWords = splitSearchWords(constraint);
                     notifyDataSetChanged();
                 }
             };
             return mFilter;
+        }
+
+        /**
+         * Splits the search text at whitespace. Leading, trailing and repeated spaces give no
+         * words, and a repeated word is kept once.
+         */
+        private List<String> splitSearchWords(CharSequence constraint) {
+            List<String> searchWords = new ArrayList<>();
+            for (String word : constraint.toString().split("\\s+")) {
+                if (!word.isEmpty() && !searchWords.contains(word)) {
+                    searchWords.add(word);
+                }
+            }
+            return searchWords;
+        }
+
+        /**
+         * Returns true when each word occurs in the order number or in the description. The words
+         * may be spread over both fields. A null field simply matches no word.
+         */
+        private boolean matchesAllWords(ProjectDetails label, List<String> searchWords) {
+            String orderNo = label.getOrderNo() == null ? "" : label.getOrderNo().toLowerCase();
+            String orderDescription = label.getOrderDescription() == null ? "" : label.getOrderDescription().toLowerCase();
+            for (String word : searchWords) {
+                if (!orderNo.contains(word) && !orderDescription.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Underlines every occurrence of the current search words in the text. Without an active
+         * search the text is returned as it is.
+         */
+        private CharSequence markSearchWords(String text) {
+            if (text == null || mSearchWords.isEmpty()) {
+                return text;
+            }
+            SpannableString markedText = new SpannableString(text);
+            for (String word : mSearchWords) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own span object, setting one again would move it.
+                    markedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            return markedText;
+        }
+
+        /**
+         * Finds the word in the text from the given index on, ignoring case, or returns -1. The
+         * text is not lowercased first, because that can change its length and shift the indexes.
+         */
+        private int indexOfWord(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
